An idle XMPP WebSocket whose peer has silently vanished can go unnoticed indefinitely, because nothing limits how long the client waits for data. Callers should be able to opt in to periodic WebSocket pings, choosing the interval in seconds. Connections that do not ask for pings must behave as today.

The OkHttp client is built with a 15-second connect timeout and a read timeout of 0, which turns the read timeout off. That suits XMPP, where a healthy session can stay silent for a long time. It also means that once the socket is open, silence from a dead link looks exactly like silence from a quiet server. If a NAT entry expires or the network disappears without a TCP reset, the client has no reason to suspect anything until it next tries to write.

A non-zero read timeout is the tempting alternative, but the comment on the client says it is off precisely so that idle sockets are kept, so I leave it at 0. OkHttp's own `pingInterval` fits better: it sends WebSocket ping frames and fails the socket when a pong is still outstanding as the next ping falls due. That failure arrives through the ordinary `WebSocketListener.onFailure` callback, so it probably needs no new error handling here.

The interval has to be known when the client is built, so I take it as a second constructor parameter, `pingIntervalSeconds`. `XmppService` and the test peer both construct the connection with only a configuration, so the parameter defaults to 0, which is OkHttp's value for no pings. I add `@JvmOverloads` because a Kotlin default alone would remove the single-argument constructor for any Java caller. OkHttp rejects a negative interval with an `IllegalStateException`, so I add no check of my own. The comment claiming that only the connect phase is bounded has to change too.

With only a configuration passed, no pings go out either before or after the change. With 30 passed, a ping goes out 30 seconds after the socket opens, and if no pong arrives the socket fails at about 60 seconds; today there is no way to ask for that. A test should use a server that stops answering and check that a short interval ends the connection with an error, while the default leaves it open.

@@ -31,18 +31,25 @@
  * Smack connection over a WebSocket with the RFC 7395 framing: every WebSocket message holds one
  * complete element, the stream is opened (and restarted after SASL) with <open/> and ended with
  * <close/>, and stanzas carry their own jabber:client namespace.
+ *
+ * @param pingIntervalSeconds seconds between WebSocket pings, which reveal a peer that vanished
+ * without closing the socket; 0, the default, sends no pings.
  */
-class XMPPWebSocketConnection(
-    private val configuration: XMPPWebSocketConnectionConfiguration
+class XMPPWebSocketConnection @JvmOverloads constructor(
+    private val configuration: XMPPWebSocketConnectionConfiguration,
+    pingIntervalSeconds: Long = 0
 ) : AbstractXMPPConnection(configuration) {
 
     /**
      * A zero read timeout turns OkHttp's read timeout off, so an idle socket is not dropped
-     * between frames; only the 15-second connect phase is bounded.
+     * between frames; the connect phase is bounded to 15 seconds. With a ping interval set,
+     * OkHttp fails the socket when a pong is still missing as the next ping falls due, and the
+     * listener gets that as onFailure. An interval of zero leaves an open socket unchecked.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
+        .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
         .build()
 
     /**
